Cancelling a drawing leaves the screen looking busy. A cancelled task never reaches its normal finish, so the shared progress indicator stays visible, and so does the delayed progress bar if it has already appeared. A cancelled drawing still writes whatever bitmap it produced into the caller's content, which may be a half-finished image. When drawings overlap, an older task can also hide or re-show indicators that now belong to a newer one. Cancelled drawings should leave no indicators behind and no partial result. Only the drawing that started most recently should control the indicators.

The task runs a WordDrawer on a copy of the content in doInBackground and then stores the result in the caller's original content through mContent.initBitmap. onPreExecute starts a CountDownTimer and shows WAGWordImage.wordView_Progress. onPostExecute hides that indicator, puts the bitmap on the image view, notifies the listener, cancels the timer and hides mProgressBar. The timer's onFinish shows mProgressBar after MIN_DELAY, but only if the task is not cancelled.

The trouble is that all cleanup lives in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. onCancelled only stops the timer. So if the drawing is cancelled, wordView_Progress stays VISIBLE forever. If the cancel comes after the 250 ms delay, mProgressBar stays VISIBLE too. The task passes itself to the drawer as IWordDrawerCancel, so cancelling is clearly an expected path. That path is the one that leaves the UI stuck.

Take a task that has been drawing for 400 ms and is then cancelled with no replacement. Today the timer has already fired, so the bar is visible. onCancelled cancels a timer that has nothing left to do, and both indicators remain on screen. After the fix, the cancelled task hides wordView_Progress and sets mProgressBar to INVISIBLE, the same end state a normal finish gives.

Simply hiding the indicators in onCancelled would be wrong, though. The indicators are shared. WAGWordImage.wordView_Progress is a static, and WordView passes the same mProgressBar to every task it creates. WordView keeps one mTask field and replaces it with a new task for each drawing, probably cancelling the old one first. AsyncTask delivers onCancelled by posting a message to the UI thread. The new task's onPreExecute, by contrast, runs synchronously inside execute. So the old task's onCancelled usually arrives after the new task has already shown the indicators. An unconditional hide there would blank out the progress of the drawing that is actually running.

This holds even for the placeholder task WordView builds with null content and never executes. Cancelling a pending AsyncTask still posts a cancelled result, so onCancelled runs for it too. An unconditional hide from that placeholder would hit whatever task replaced it.

So the indicators need an owner. I keep a static reference to the task that most recently ran onPreExecute and has not yet ended. All of onPreExecute, onPostExecute, onCancelled and the timer's onFinish run on the UI thread, so a plain static field is safe without synchronisation. onPreExecute claims ownership. onPostExecute and onCancelled hide the indicators only when this task still owns them, and they clear the reference at that point. Clearing it matters for two reasons. The task holds the progress bar strongly, so a lingering static would keep the view and its context alive. A stale reference would also let a long-finished task look like the owner.

The same ownership check has to guard the timer's onFinish. Otherwise a slow, uncancelled older task can break a faster newer one. Suppose A starts, then B starts and finishes within 100 ms, hiding the bar. Then A's timer reaches 250 ms and shows the bar again. A is no longer the owner, so its own onPostExecute would not hide it, and the bar would stick. With the check, A's onFinish sees that it is not the active task and does nothing.

An alternative is to leave the indicators to WordView, since it creates and cancels the tasks. That would mean changing callers for a problem this class creates itself by showing a static indicator in onPreExecute. Another option is a per-task counter, but a single owner reference already says exactly who may touch shared state.

The second half of the problem is the stored result. doInBackground calls mContent.initBitmap after mDrawer.draw(this) returns, regardless of whether the task was cancelled. The drawer polls isDrawingCanceled and probably returns early, so getBitmap can hand back an image that stopped part way. Storing it overwrites the content's previous, complete bitmap with a fragment. After the fix, doInBackground checks isCancelled once draw returns and, if set, returns null without touching mContent. If cancel arrives between that check and initBitmap, the drawing had already completed, so the stored bitmap is whole and no harm is done.

A few details stay as they are. In onPostExecute the image view update, the listener notification and mDrawer.printDebug still run unconditionally, because those belong to this task's own result. The timer is still cancelled before the bar is hidden, so a late onFinish cannot re-show it. I move the bar-hiding statement into a small private helper that onPostExecute and onCancelled share. onCancelled never touches mDrawer, so the placeholder task with null content stays safe there. The class comment gains a sentence on cancellation and ownership, and the comment above the timer cancel in onPostExecute still holds.

The overlapping case changes from today for callers. A cancelled A whose onCancelled arrives after B's onPreExecute now finds that B owns the indicators and leaves them visible, which is what B needs. When B finishes, it owns them, so it hides both. If WordView instead lets A run to completion while B is active, A's onPostExecute still shows A's bitmap and notifies. It no longer hides B's indicators, which today it would.

A test should cover four cases. First, a single task cancelled after the delay ends with both indicators hidden and the content's bitmap unchanged. Second, a task cancelled before its successor's onPreExecute, with its onCancelled delivered afterwards, leaves the successor's indicators visible. Third, a slow older task's timer firing after a newer task has finished does not make the bar reappear. Fourth, a normal single run still hides everything and stores the bitmap in the original content.

@@ -4,7 +4,9 @@
  * ImageViewTouch that is held only weakly. WAGWordImage.wordView_Progress is shown for the whole
  * run. The separate progress bar only appears if drawing outlasts MIN_DELAY milliseconds, which a
  * CountDownTimer measures. The task passes itself to the drawer as IWordDrawerCancel, so
- * cancelling the task can be seen while drawing.
+ * cancelling the task can be seen while drawing. A cancelled task keeps its possibly unfinished
+ * bitmap out of the content and hides the indicators it showed. Because the indicators are shared
+ * between tasks, only the task that started last may show or hide them.
  */
 package adib.jam.artgenerator.wordView;
 
@@ -27,6 +29,13 @@
      * not flash it.
      */
     private static final int MIN_DELAY = 250;
+
+    /**
+     * The task that most recently started on the UI thread and has not ended yet. The progress
+     * indicators are shared between tasks, so only this task may change them. Only touched on
+     * the UI thread.
+     */
+    private static DrawAsyncTask sActiveTask;
 
     private WordDrawer mDrawer;
     private IOnDrawingFinishedNotify mNotify;
@@ -56,6 +65,11 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         mDrawer.draw(this);
+        if (isCancelled()) {
+            // A cancelled drawing may have stopped part way, so its bitmap must not replace the
+            // one already stored in the caller's content.
+            return null;
+        }
         // The result is stored in the caller's original content, not in the drawer's copy.
         mContent.initBitmap(mDrawer.getBitmap());
         return mDrawer.getBitmap();
@@ -65,10 +79,19 @@
     protected void onCancelled() {
         super.onCancelled();
         mCountDownTimer.cancel();
+        // onPostExecute is not called for a cancelled task, so the indicators it showed are
+        // hidden here, unless a newer task has already taken them over.
+        if (sActiveTask == this) {
+            sActiveTask = null;
+            WAGWordImage.wordView_Progress.setVisibility(View.GONE);
+            hideProgressBar();
+        }
     }
 
     @Override
     protected void onPreExecute() {
+        // From now on this task owns the shared indicators until it ends or a newer task starts.
+        sActiveTask = this;
         // The timer starts on the UI thread before background work begins, so MIN_DELAY counts
         // from the start of drawing.
         mCountDownTimer.start();
@@ -78,7 +101,12 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        WAGWordImage.wordView_Progress.setVisibility(View.GONE);
+        // A newer task may be drawing already; its indicators must stay as they are.
+        boolean ownsProgress = sActiveTask == this;
+        if (ownsProgress) {
+            sActiveTask = null;
+            WAGWordImage.wordView_Progress.setVisibility(View.GONE);
+        }
         if (mImageView != null) {
             ImageViewTouch imageVal = mImageView.get();
             if (imageVal != null) {
@@ -95,8 +123,8 @@
         // Cancelling the timer first stops a late onFinish from showing the bar again after it is
         // hidden below.
         mCountDownTimer.cancel();
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+        if (ownsProgress) {
+            hideProgressBar();
         }
 
         mDrawer.printDebug();
@@ -114,7 +142,9 @@
             @Override
             public void onFinish() {
                 // Should only be displayed if enough time
-                if (!DrawAsyncTask.this.isCancelled()) {
+                // A task that no longer owns the shared bar must not show it, or the bar could stay
+                // up after the newer task has already hidden it.
+                if (!DrawAsyncTask.this.isCancelled() && sActiveTask == DrawAsyncTask.this) {
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
@@ -123,6 +153,12 @@
         };
     }
 
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean isDrawingCanceled() {
         return this.isCancelled();
